When loading ends on the author's icons screen, the loading view vanishes in a single frame, which looks abrupt against the content behind it. It should fade out smoothly instead, still appear at once when loading starts, and never disappear while loading has resumed.

The loading branch maps the flag straight onto visibility: true sets View.VISIBLE and false sets View.GONE. There is no step between the two, so the end of a load is a hard cut. I want only the disappearance to be gradual. A loading indicator that fades in would delay the signal that something is happening, so true keeps showing the view immediately.

I use the view's own animate() with an alpha target of 0 and an end action that sets View.GONE, at the platform's default duration. Posting a delayed GONE would be simpler, but it would only postpone the cut and would need its own bookkeeping to be called off. The animator already gives me that: cancelling it skips the end action. I therefore cancel first on every flag and then act on the new value. The end action touches only the captured view, not the fragment's binding, so a binding that is cleared during the fade does no harm.

The risky sequence is false followed quickly by true. Under the present lines that gives GONE and then VISIBLE. With the fade, the view may be at alpha 0.4 when true arrives; the cancel stops the pending GONE, alpha returns to 1 and the view stays VISIBLE. A single false on a visible, laid-out view gives GONE at once today, and will give VISIBLE with falling alpha until the end action sets GONE. A false that arrives before the first layout, or when the view is already hidden, still sets GONE directly; otherwise a screen opening with nothing to load could flash a fading indicator.

One consequence is that the loading view remains present for the length of the fade, so if it intercepts touches it probably does so slightly longer. Restoring alpha to 1 also assumes the layout gives the view full opacity, which still has to be checked. Tests should pin down the false-then-true sequence, the final GONE after an uninterrupted fade, and the immediate GONE before layout. A null flag still throws before any view is touched.

@@ -1,8 +1,8 @@
 /*
  * Turns error, message and loading signals from an AuthorsIconsFragment into UI. Errors and
  * messages show a snackbar on the binding's root layout. The view model's uiState is then replaced
- * with a copy made by UiState.copy$default. The loading flag toggles the loading view's
- * visibility.
+ * with a copy made by UiState.copy$default. The loading flag shows the loading view at once and
+ * fades it out when loading ends.
  */
 package unnamed;
 
@@ -88,14 +88,19 @@
                 Boolean bool = (Boolean) obj;
                 // A null flag throws NullPointerException here.
                 bool.getClass();
+                activityContextHolder3 = authorsIconsFragment.binding;
+                activityContextHolder3.getClass();
+                View loadingView = ((LoadingBinding) activityContextHolder3.contentBinding).view;
+                // Stops a fade left from an earlier flag; a cancelled fade skips its end action.
+                loadingView.animate().cancel();
                 if (bool.booleanValue()) {
-                    activityContextHolder3 = authorsIconsFragment.binding;
-                    activityContextHolder3.getClass();
-                    ((LoadingBinding) activityContextHolder3.contentBinding).view.setVisibility(View.VISIBLE);
+                    loadingView.setAlpha(1f);
+                    loadingView.setVisibility(View.VISIBLE);
+                } else if (loadingView.isLaidOut() && loadingView.getVisibility() == View.VISIBLE) {
+                    loadingView.animate().alpha(0f).withEndAction(() -> loadingView.setVisibility(View.GONE));
                 } else {
-                    activityContextHolder3 = authorsIconsFragment.binding;
-                    activityContextHolder3.getClass();
-                    ((LoadingBinding) activityContextHolder3.contentBinding).view.setVisibility(View.GONE);
+                    // Not on screen yet, or already hidden: there is nothing to fade.
+                    loadingView.setVisibility(View.GONE);
                 }
                 return unit;
         }
